When a caller hands the bulk query result builder a ready-made map and then adds further single results, the additions land in the caller's own map. They leak into anything else that uses that map, and the call fails outright if the map is read-only. The inserts array and date are likewise handed on without a copy. Building a result should never alter what the caller passed in, and a finished result should hold its own map, inserts and date. Handing over a map should still discard results added before it, and entries the caller puts in that map before building should still count.

The builder has two ways to receive results: one at a time through addResult, or as a whole map through resultMap. Both work on a single field. The resultMap method assigns the caller's reference straight to that field, and addResult puts into whatever the field currently points at. Once a map has been handed in, every later addResult is therefore a write into an object that belongs to the caller.

Take a caller map m holding A with result r1. The caller passes m to resultMap, then calls addResult with B and r2, then builds. Today the finished result holds A and B, which is right, but m now holds A and B as well. If m goes to a second builder for another session, that second result also reports B, although nobody added B there. Nothing fails; the status is simply attributed to the wrong query.

A repeated key is worse, because it overwrites. With the same m, addResult for A and r3 replaces r1 inside m, so the caller loses the value it started with. After the change m still maps A to r1, while the built result maps A to r3.

The second failure is loud. The class comment says callers read a finished result's map only through an unmodifiable view. Passing such a view to resultMap, to extend an earlier answer by one volume, is a natural thing to do. Today addResult then calls put on that view and gets UnsupportedOperationException. With the view holding A and r1, plus an added B and r2, the new code builds a result with both entries and leaves the view alone.

The obvious repair is to copy the map inside resultMap. I decide against it because it moves the moment at which the caller's map is read. Today the reference is kept and the entries are copied in the constructor, so a caller may hand over an empty map, fill it, and only then build. An early copy would silently produce an empty result for that caller, which swaps one quiet bug for another.

Instead I keep the handed-in map as a reference that is only ever read, and collect single additions in a separate map owned by the builder. The constructor receives both and copies the handed-in entries first, then the added ones. That order matters: an addResult after resultMap replaces the entry for the same source volume ID today, and putting the additions second keeps that outcome.

The present resultMap method also drops everything added before it, since it replaces the field. That may surprise someone, but it is how a setter behaves, and merging would change what existing call sequences produce. So resultMap has to clear the builder's own additions as well. Without that, addResult for B followed by resultMap with m would start to yield A and B where it yields only A today.

There is one ordering case where the outcome does move. Suppose the caller hands over m, calls addResult for A with r3, and afterwards puts A with r4 into m directly. Today the last write wins, so the result has r4; under the new code the added r3 wins. I accept this, because it only arises when two parties write the same key through the shared map, and an explicit addition is the clearer statement of intent. The comment at the copy states the rule.

Clearing has a related corner. If the same m is handed over twice with an addResult in between, the addition survives today only because it has been written into m. Afterwards it is discarded like any other addition made before resultMap. That follows from no longer writing into m, and it makes the discard rule hold without exceptions.

A null map keeps its exception type. Today resultMap with null is accepted, and the constructor's putAll throws NullPointerException; that stays so. What shifts is a following addResult: it fails immediately now, whereas it will succeed into the builder's own map and the exception will come from build. Correcting the null by calling resultMap again with a real map still works, which an early copy would have broken.

The inserts array and the date have the same weakness in a milder form. The build method passes its fields on, and the constructor gives those very references to the superclass constructor. Within these lines nothing copies them, so two results built from one builder receive the same array and the same Date, and a caller altering either object may alter a finished result. Whether the superclass makes its own copies still has to be checked; if it does, a second small copy is harmless.

I copy both in the constructor, at the same moment as the map entries, so all three follow one rule: what the caller's objects contain at build time is what the result gets. The copies must happen in the arguments to super, so they go through small static helpers. Null inserts and a null date have to pass as null, because the builder does not reject them. For the date I use clone, not a new Date from the milliseconds, so that a Date subclass keeps its type and any extra precision.

The copying stays shallow where the map's values are concerned. The individual status results remain shared between the caller and the finished result, as they are today, and the comment keeps saying so. Copying them would depend on a class whose mutability I have not checked, and the fault lies in the containers, not in the values. The public method signatures stay as they are; only the private constructor gains a parameter.

A test should pin down the main sequence: hand over a map with A, add B, build, then assert that the result has both and the map still has only A. It should repeat this with an unmodifiable map, and with an added A that overrides the handed-in one. Two more cases guard the behaviour I am preserving: an entry put into the caller's map after resultMap but before build appears in the result, and an addition made before resultMap does not. For the array and the date, changing the originals after build and reading the result back through the superclass is probably enough.

@@ -2,8 +2,10 @@
  * Holds the result of a bulk query: a session name, a sequence name, a session number, and a map
  * from each source volume ID to that volume's increment status result, plus the message key,
  * inserts and date that go to CmdResult. The nested builder collects these values and build checks
- * them before calling the private full constructor. That constructor copies the builder's map
- * entries into this object's own map, and callers read the map only through an unmodifiable view.
+ * them before calling the private full constructor. That constructor copies the entries of the map
+ * handed to the builder, and then the results added one by one, into this object's own map. It also
+ * copies the inserts and the date, so building never changes what the caller passed in. Callers
+ * read the map only through an unmodifiable view.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -35,9 +37,10 @@
 	}
 
 	private BulkQueryXDCIncrementStatusResult(String sessionName, String sequenceName, int sessionNumber,
-			Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> results, String msgKey, String[] inserts,
-			Date date) {
-		super(msgKey, inserts, date);
+			Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> results,
+			Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> addedResults, String msgKey,
+			String[] inserts, Date date) {
+		super(msgKey, copyInserts(inserts), copyDate(date));
 		this.sessionName = sessionName;
 		this.sequenceName = sequenceName;
 		this.sessionNumber = sessionNumber;
@@ -45,6 +48,28 @@
 		// objects are still shared; a null map set through the builder's resultMap method makes
 		// this throw NullPointerException.
 		resultMap.putAll(results);
+		// Second, so that an added result wins over a handed-in one for the same source volume ID.
+		resultMap.putAll(addedResults);
+	}
+
+	/**
+	 * Gives each result its own array, so that neither the caller nor another result of the same
+	 * builder can change it. Null stays null.
+	 */
+	private static String[] copyInserts(String[] inserts) {
+		if (null == inserts)
+			return null;
+		return inserts.clone();
+	}
+
+	/**
+	 * Gives each result its own date, for the same reason as the inserts. Uses clone so that a
+	 * subclass of Date keeps its type. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date)
+			return null;
+		return (Date) date.clone();
 	}
 
 	static class BulkQueryXDCIncrementStatusResultBuilder {
@@ -55,7 +80,16 @@
 		 * the default fails.
 		 */
 		private int sessionNumber = -1;
+		/**
+		 * The map handed in through the resultMap method, or an empty one. It may belong to the
+		 * caller and may be read-only, so the builder only reads it and never writes to it.
+		 */
 		private Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> resultMap = new HashMap<ESSVolumeIdentification, QueryXDCIncrementStatusResult>();
+		/**
+		 * The results added one by one since the last resultMap call. This map belongs to the
+		 * builder alone; its entries take precedence over those in resultMap.
+		 */
+		private final Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> addedResults = new HashMap<ESSVolumeIdentification, QueryXDCIncrementStatusResult>();
 		/**
 		 * Default key; build rejects only null, so an empty key would pass.
 		 */
@@ -86,16 +120,19 @@
 
 		public BulkQueryXDCIncrementStatusResultBuilder addResult(ESSVolumeIdentification sourceVolId,
 				QueryXDCIncrementStatusResult result) {
-			// A repeated source volume ID replaces the earlier result.
-			resultMap.put(sourceVolId, result);
+			// A repeated source volume ID replaces the earlier result, also one from a map handed
+			// in through resultMap; that map itself is left as it is.
+			addedResults.put(sourceVolId, result);
 			return this;
 		}
 
 		public BulkQueryXDCIncrementStatusResultBuilder resultMap(
 				Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> results) {
-			// Keeps the caller's map by reference: entries added earlier are dropped, and later
-			// addResult calls write into the caller's map.
+			// Keeps the caller's map by reference, so entries the caller puts into it before build
+			// still count. Later addResult calls do not write into it.
 			resultMap = results;
+			// The handed-in map replaces everything collected so far.
+			addedResults.clear();
 			return this;
 		}
 
@@ -123,8 +160,10 @@
 				throw new IllegalArgumentException("Session Number must not be -1");
 			if (null == msgKey)
 				throw new IllegalArgumentException("MsgKey must not be null");
-			return new BulkQueryXDCIncrementStatusResult(sessionName, sequenceName, sessionNumber, resultMap, msgKey,
-					inserts, date);
+			// The constructor copies both maps, the inserts and the date, so this builder can be
+			// used again without changing the result returned here.
+			return new BulkQueryXDCIncrementStatusResult(sessionName, sequenceName, sessionNumber, resultMap,
+					addedResults, msgKey, inserts, date);
 		}
 
 	}
